The application class has small but needless repetition in its helpers. getInstances() and getContext() each read the static instance field on their own, though they must always return the same object. The status-bar helper fetches the context's Resources twice for one lookup. getOAID() spreads its empty-string fallback over a reassigned local. Neither accessor says when it starts returning a value. I want these helpers tidied so each fact is written once and the accessors are documented. Every caller must keep getting exactly what it gets today, including the stored id and the status-bar height.

The class is a plain Application subclass whose static helpers are used all over the program. getInstances() hands back the BTApp, and getContext() hands back the same object typed as a Context. The download manager, the account and apk utilities and the Kotlin resource helper all go through getContext(). The network-facing view models go through getInstances().getHttpServer() or its Kotlin property form. Today both accessors return the private static instance field directly. Nothing ties the two together except the fact that both bodies happen to say the same thing.

That is the first piece of duplication I want gone. getContext() is meant to be "the application, as a Context", so it should say exactly that by returning getInstances(). Then a later change to how the instance is held only has to touch one method. For example, a check or a different holder would go in getInstances(), and getContext() would follow automatically. Inlining the field read was the other obvious choice the code suggests, but it keeps two sources of truth for one value.

While I am there, both accessors deserve a one-line comment. The instance is assigned in onCreate(), after super.onCreate(). Before that point both accessors return null. I will only note where the value is set, and leave the null behaviour as it is, because adding a guard would change what early callers observe.

isIsInitSucc() simply returns the public static isInitSucc field. The splash and main page both read it through this getter, and tests assign the field directly. I leave it untouched. Renaming it would break the splash presenter and the main activity, and its value is exactly the field's.

getOAID() reads ANDROID_ID from Settings.Secure. It then reassigns the same local to "" when the read gives null, stores the result under OAID_KEY through PrefsHelper, and returns it. The reassignment makes the local mean two things in turn: first the raw system value, then the sanitized device id. I want the raw read in its own local and the sanitized id computed once with a conditional expression. That drops the if-block and keeps one name per meaning.

The order must not change: read, sanitize, store, return. The preference key stays OAID_KEY, and the stored string is exactly what the method returns, because the reports send it as device_oaid and saved preferences may already rely on it. Two examples show nothing moves. If Settings.Secure returns null, today the local becomes "", "" is stored and "" is returned; afterwards the conditional yields "", and the same "" is stored and returned. If it returns "9774d56d682e549c", today and afterwards that string is stored and returned unchanged.

getStatusBarHeight(Context) asks context.getResources() for the identifier of the "status_bar_height" dimen in the "android" package. It then asks context.getResources() again for the pixel size when the id is positive, and otherwise returns 0. Calling getResources() twice is harmless but noisy. It also hides that both calls are meant to use the same Resources object. I want one local Resources, used for both the identifier lookup and the dimension, which needs an import of android.content.res.Resources.

The condition stays id > 0 exactly. When getIdentifier gives 0 the method returns 0. When it gives a positive id the method returns getDimensionPixelSize of that id on the same Resources. The chat room activity sets its top margins from this value, and even doubles it in one place, so any change in the value would shift its layout.

I considered going further. One option is folding the startBySdk instance flag into the static start-up fields beside it. Another is making getOAID() stop writing the preference on every call. I rejected both. The splash presenter reads startBySdk through getInstances().isStartBySdk(), so its shape is part of the contract. Changing when the preference is written is a behaviour change, not a simplification. getHttpServer() is already a single synchronized lazy creation with one field and one factory call, so it has nothing to tidy. initBugConfig() is a single call and stays as it is.

No caller should notice anything. getContext() still yields the same object as before, getOAID() still stores and returns the same string, and getStatusBarHeight still returns the same number for the same context. Existing tests set isInitSucc and isConnect directly and never call the reshaped methods directly, so they should be unaffected. A test worth having would check that getContext() is identical to getInstances() once the application is created. A second would pin that getOAID() returns and stores "" when ANDROID_ID is missing. A third would check that getStatusBarHeight returns 0 when the identifier lookup yields 0.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -38,12 +39,14 @@
         instance = this;
     }
 
+    /** The running application; assigned in onCreate(). */
     public static BTApp getInstances() {
         return instance;
     }
 
+    /** The same object as getInstances(), typed as a Context for helpers that need only that. */
     public static Context getContext() {
-        return instance;
+        return getInstances();
     }
 
     public static boolean isIsInitSucc() {
@@ -63,10 +66,8 @@
      * is the system's ANDROID_ID; it is kept in the preferences under OAID_KEY.
      */
     public String getOAID() {
-        String oaid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (oaid == null) {
-            oaid = "";
-        }
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String oaid = androidId != null ? androidId : "";
         PrefsHelper.putString(this, OAID_KEY, oaid);
         return oaid;
     }
@@ -76,9 +77,11 @@
         CrashReport.initCrashReport(getApplicationContext());
     }
 
+    /** The system status bar height in pixels, or 0 when the platform does not define it. */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /** The client of the app's server, made on first use. */
